The van khấn category grid can stay stuck on its loading spinner. When the layout has a progress bar, setup shows the spinner and hides the grid, but nothing ever hides the spinner or shows the grid again. If setup throws, the error is only printed and the user is left with an empty or spinning screen.

The error box the screen already looks up is never used. Once setup succeeds, the grid should appear and the spinner should go away. If setup fails, the error box should appear instead, and tapping it should try again.

Today initUI does everything inside one try block. It creates the click listener, adds the seven IconLink tiles to dataSet and looks up recyclerView, viewErrorBox and pbLoading. Then, when pbLoading is not null, it makes the spinner VISIBLE and the grid GONE. After that it sets a GridLayoutManager with two columns and attaches the RecyclerViewAdapter. Nothing after that touches visibility again. In a layout that carries a progress bar, the spinner keeps spinning and the tiles are never shown, even though the adapter already holds all seven entries.

The catch block has the same gap from the other side. It only calls printStackTrace, and its own comment says that whatever was configured before the exception stays as it is. viewErrorBox is assigned and then never read. The screen already has a place to report a failure, but the code never uses it.

What I want is three explicit states: loading, grid and error. Setup moves into a method I can call again, loadGrid. It starts in the loading state, ends in the grid state when the adapter is attached, and falls into the error state from the catch. initUI keeps its name and its place in onCreate. Callers only start the activity with an Intent and never touch these methods, so nothing outside changes.

The view lookups move out of the try and into initUI, so they happen once. initUI also gives viewErrorBox a click listener that calls loadGrid, which makes the box a retry button. I attach the listener only when viewErrorBox is not null, because the existing code already treats pbLoading as optional and the error box is probably optional in the same way.

I considered a smaller fix: one pbLoading.setVisibility(View.GONE) and recyclerView.setVisibility(View.VISIBLE) after setAdapter. That removes the stuck spinner but still leaves a failure as a blank screen. The unused viewErrorBox field suggests the error state was meant to exist, so I handle both ends with small helpers: showLoading, showGrid and showError.

showLoading keeps today's rule, which the old comment spelled out. The grid is hidden only when the layout has a progress bar, and without one the grid is visible from the start. I move that comment onto the helper so it stays true. The helper also hides the error box, so a retry starts clean. It checks recyclerView for null, because loadGrid now calls it before the try.

showGrid is called only inside the try, right after setAdapter, so recyclerView is known to be non-null there. It sets the grid VISIBLE and the spinner and error box GONE. Setting the grid VISIBLE when there is no progress bar is harmless, since it was already visible.

showError hides the spinner. It hides the grid only when an error box exists to take its place. Without an error box, the grid is left as it is rather than making the screen even emptier. The comment in the catch block now says the error box replaces the spinner and that tapping it tries again, instead of saying the state stays as it was.

Retrying exposes a problem in the current code: every pass would append seven more tiles to dataSet. So loadGrid calls dataSet.clear() before the add calls, with a short comment saying why. The adapter and layout manager are created fresh on each pass. That is fine, since the adapter keeps a reference to the refilled list and is attached after the list is complete. The add order, the ids and the descriptions stay exactly as they are, so the first tile still sends 2 and the fifth still sends 1. The listener still parses IconName and passes IconDesc. The header comment changes to describe initUI and loadGrid as they now split the work.

Take a layout that has pbLoading, with setup succeeding. Today the spinner ends VISIBLE and the grid ends GONE, so no tiles are ever visible. With the new code, showLoading briefly sets the same state, and showGrid then leaves the spinner GONE, the error box GONE and the grid VISIBLE with seven tiles in two columns. Tapping the first tile still opens VanKhanListActivity with category id 2.

Now take a failing setup, for example recyclerView being null. Today, with pbLoading present, recyclerView.setVisibility throws a NullPointerException inside the pbLoading block. The trace is printed and the spinner stays up with nothing else. With the new code, showLoading skips the null grid, and setLayoutManager then throws inside the try. The catch prints the trace and calls showError, which hides the spinner and shows the error box. A tap on the box runs loadGrid again. dataSet is cleared first, so a later success shows seven tiles, not fourteen.

A test should pin down a few things. After onCreate with a normal layout, the grid is visible, the progress bar is gone and the adapter reports seven items. When setup is forced to throw, the error box is visible and the spinner is gone. Clicking the error box and succeeding the second time leaves exactly seven items, not fourteen. Tile order and the ids sent in the intent extras should be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of fixed tiles and opens VanKhanListActivity for the tapped one.
  * onCreate sets up the toolbar, whose navigation icon closes the screen, and then calls initUI.
- * initUI builds the click listener, fills dataSet with seven IconLink entries and attaches a
- * RecyclerViewAdapter backed by that list. Each tile's second constructor argument is a numeric
+ * initUI looks up the views, makes the error box retry on tap and calls loadGrid. loadGrid
+ * builds the click listener, refills dataSet with seven IconLink entries and attaches a
+ * RecyclerViewAdapter backed by that list, then shows the grid, or the error box if setup
+ * fails. Each tile's second constructor argument is a numeric
  * string that the listener parses and sends as the category id, along with the tile's description
  * as the category name.
  */
@@ -56,6 +58,24 @@
     }
 
     private void initUI() {
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        viewErrorBox = (ViewGroup) findViewById(R.id.vErrorBox);
+        pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
+        // Tapping the error box runs the setup again.
+        if (viewErrorBox != null) {
+            viewErrorBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGrid();
+                }
+            });
+        }
+
+        loadGrid();
+    }
+
+    private void loadGrid() {
+        showLoading();
         try {
             // The listener runs Integer.parseInt on IconName, so a tile whose second argument is
             // not a decimal integer would throw NumberFormatException on tap. For example, "2"
@@ -74,6 +94,8 @@
             // The order of the add calls is the grid order: GridLayoutManager(this, 2) lays the
             // tiles out two per row. The ids are not sequential, so the first tile sends 2 and the
             // fifth sends 1.
+            // A retry runs this again, so the list is emptied first to keep seven tiles.
+            dataSet.clear();
             dataSet.add(new IconLink(R.mipmap.icon_mungmot_ram, "2", "Mùng 1,\nNgày rằm"));
             dataSet.add(new IconLink(R.mipmap.ic_dinhden, "6", "Văn khấn cúng lễ tại \nĐình, Đền, Chùa, Miếu, Phủ"));
             dataSet.add(new IconLink(R.mipmap.ic_nha_cty, "9", "Văn khấn Nhà ở, \ncông ty, cửa hàng"));
@@ -81,16 +103,6 @@
             dataSet.add(new IconLink(R.mipmap.ic_dangsao, "1", "Văn khấn \nDâng sao giải hạn"));
             dataSet.add(new IconLink(R.mipmap.ic_tangle, "5", "Văn khấn \nTang Lễ, giỗ chạp"));
             dataSet.add(new IconLink(R.mipmap.ic_nghile, "4", "Văn khấn theo các \nnghi lễ khác"));
-
-            recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-            viewErrorBox = (ViewGroup) findViewById(R.id.vErrorBox);
-            pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
-            // The grid is hidden only when the layout has a progress bar; without one, the grid is
-            // visible from the start.
-            if (pbLoading != null) {
-                pbLoading.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
 
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
 
@@ -104,10 +116,49 @@
                     0,
                     0);
             recyclerView.setAdapter(adapter);
+            showGrid();
         } catch (Exception err) {
-            // A failure anywhere in setup is only printed, and whatever was configured before the
-            // exception stays as it is.
+            // A failure anywhere in setup is printed and the error box replaces the spinner, so
+            // the screen is not left empty; tapping the box tries again.
             err.printStackTrace();
+            showError();
+        }
+    }
+
+    // The grid is hidden while loading only when the layout has a progress bar; without one,
+    // the grid stays visible from the start.
+    private void showLoading() {
+        if (pbLoading != null) {
+            pbLoading.setVisibility(View.VISIBLE);
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+        if (viewErrorBox != null) {
+            viewErrorBox.setVisibility(View.GONE);
+        }
+    }
+
+    private void showGrid() {
+        if (pbLoading != null) {
+            pbLoading.setVisibility(View.GONE);
+        }
+        if (viewErrorBox != null) {
+            viewErrorBox.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Without an error box in the layout, the grid is left as it is.
+    private void showError() {
+        if (pbLoading != null) {
+            pbLoading.setVisibility(View.GONE);
+        }
+        if (viewErrorBox != null) {
+            viewErrorBox.setVisibility(View.VISIBLE);
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.GONE);
+            }
         }
     }
 }
